The clear button is placed in the text field's relative end slot, but a tap on it is checked against the right edge. In a right-to-left layout the button is drawn on the left, so tapping it does nothing. Tapping the matching strip on the right wipes the text instead. The code also reaches the four drawable slots through bare indices 0 to 3, which hides which slot is meant. The tap area should follow the side the button is actually drawn on, and the slots should be named. Left-to-right behaviour must stay as it is.

The view keeps its clear button in the end slot of the relative compound drawables. The constructor reads `getCompoundDrawablesRelative()[2]` and falls back to `getCompoundDrawables()[2]`. `updateClearButton` rebuilds the slots with `d[0]`, `d[1]`, the button or null, and `d[3]`. `onTouchEvent` treats the release as a clear if the relative slot `[2]` is filled and x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`.

Two idioms here are awkward, and they are connected. The first is the bare array index. A reader has to remember that 2 means end in one array and right in the other, and that 0, 1 and 3 are start, top and bottom. The constructor comment spells out index 2 and the comment in `updateClearButton` names the slots it passes back, but the `[2]` in the touch check carries no explanation at all.

The second is the hit test. It measures from the absolute right edge, a habit from before layouts had a direction, while the drawing follows the relative end. The two sides agree only in left-to-right layouts. In a right-to-left layout the platform draws the end drawable inside the left padding, but the hit test still watches a strip on the right. That strip is ordinary text area there.

Here is an example. The width is 300, both paddings are 20 and the icon is 40 wide. In a left-to-right layout, a release at x from 240 to 280 clears the field, which is what the existing comment says. In a right-to-left layout with the same numbers, the icon covers x from 20 to 60. A release at x = 40 falls through to `super.onTouchEvent` and probably just moves the cursor. A release at x = 260 lands on text and empties the field. After the change, the left-to-right case still clears at 240 to 280. The right-to-left case clears at 20 to 60 and passes x = 260 on to the superclass.

To replace the bare indices I'll add four private constants, `START`, `TOP`, `END` and `BOTTOM`, with values 0 to 3. A short comment will say that in the absolute array START and END mean left and right. The constructor then reads `[END]` from both arrays. `updateClearButton` passes `d[START]`, `d[TOP]` and `d[BOTTOM]` through, and the touch check looks at `[END]`. These are pure renames with the same values, so nothing about which drawable is read or written changes. The constructor comment that talks about "index 2" has to be reworded so it stays accurate.

The hit test moves into a private method, `isOverClearButton(float x)`. It branches on `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In the right-to-left branch it accepts x from `getPaddingLeft()` to `getPaddingLeft()` plus the bounds width. In the other branch it keeps today's arithmetic exactly. That needs `android.view.View` imported. The constant is inherited and could be named unqualified, but the qualified name reads more clearly. Each branch gets its own worked example in a comment, so the existing 240 to 280 example stays next to the code it describes. The condition in `onTouchEvent` shrinks to the action, the filled end slot and the helper call. When the check passes it still calls `setText("")` and returns true. The file's header comment, which only says that a touch over the button clears the text, gets one added sentence saying which edge the area is measured from.

I considered other approaches the code seems to invite. `getTotalPaddingEnd()` would have been the shortest option. It includes the compound-drawable padding, though, so the hit area would grow in left-to-right layouts too, and that case must not change. `getPaddingEnd()` resolves to the correct padding on either side. But the arithmetic still has to know which edge it counts from, so it still needs a branch on direction. With that branch in place, writing `getPaddingLeft()` and `getPaddingRight()` says exactly which edge is meant.

`getLayoutDirection` requires the same API level as `getCompoundDrawablesRelative`, which the file already calls, so it adds no new minimum. It returns the resolved direction at the moment the touch arrives. If the direction changes after construction, the hit area follows it, just as the drawing already does.

Some cases stay as they are. If the end slot is empty because the field lacks focus or text, the helper is never consulted and the release goes to the superclass. Only ACTION_UP is examined, as before. The width still comes from `clearDrawable.getBounds()`, which the constructor has already filled, either from the intrinsic size or at 1.2 times the text size for the fallback icon. One case I leave alone is a layout that supplies an absolute drawableRight in right-to-left mode. The constructor already moves that drawable into the relative end slot, which is on the left, and with this change the hit area follows it there. Whether that placement is the right choice is a separate question.

For tests, I'd fire a release in a right-to-left layout at a point inside the left padding strip where the icon sits and assert the text is empty. A release at the mirrored right-hand point should leave the text unchanged. A left-to-right release inside `getWidth() - getPaddingRight()` minus the icon width should still clear, and one just before `buttonStart` should not. A release anywhere while the field has no focus should never clear.

@@ -1,7 +1,8 @@
 /*
  * The clear button lives in the end compound-drawable slot. It is taken from the layout when the
  * view is built. On every text change and focus change it is put into that slot or taken out of
- * it. A touch released over it clears the text.
+ * it. A touch released over it clears the text. The touch area is measured in from the end edge,
+ * which is the right edge in left-to-right layouts and the left edge in right-to-left ones.
  */
 package com.obridor.baselib.common.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +23,13 @@
  * clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Positions in the four-element arrays returned by getCompoundDrawablesRelative() and
+    // getCompoundDrawables(). In the absolute array, START and END hold left and right.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -33,11 +42,11 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the end slot of the relative drawables, or the right slot of the absolute
-        // ones. The relative slot is tried first.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        // END is the end slot of the relative drawables, or the right slot of the absolute ones.
+        // The relative slot is tried first.
+        clearDrawable = getCompoundDrawablesRelative()[END];
         if (clearDrawable == null) {
-            clearDrawable = getCompoundDrawables()[2];
+            clearDrawable = getCompoundDrawables()[END];
         }
         if (clearDrawable == null) {
             // The fallback icon is sized to 1.2 times the text size. For example, 16px text gives
@@ -73,7 +82,7 @@
         boolean show = hasFocus() && length() > 0;
         // The start, top and bottom drawables are passed back unchanged; only the end slot is
         // switched.
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[START], d[TOP], show ? clearDrawable : null, d[BOTTOM]);
     }
 
     @Override
@@ -88,16 +97,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is measured in from the right edge. For example, width 300,
-            // paddingRight 20 and a 40px icon make x from 240 to 280 clear the field.
-            int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true consumes the release, so the superclass never sees this touch.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[END] != null
+                && isOverClearButton(event.getX())) {
+            // Returning true consumes the release, so the superclass never sees this touch.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x, in view coordinates, lies over the clear button. The end slot sits on the right
+     * in left-to-right layouts and on the left in right-to-left ones, so the hit area is measured
+     * in from that edge.
+     */
+    private boolean isOverClearButton(float x) {
+        int size = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For example, paddingLeft 20 and a 40px icon make x from 20 to 60 clear the field.
+            int buttonEnd = getPaddingLeft() + size;
+            return x >= getPaddingLeft() && x <= buttonEnd;
+        }
+        // For example, width 300, paddingRight 20 and a 40px icon make x from 240 to 280 clear
+        // the field.
+        int buttonStart = getWidth() - getPaddingRight() - size;
+        return x >= buttonStart && x <= getWidth() - getPaddingRight();
+    }
 }
